Every ad request made by this screen asks for an accepted size of 1080 by 1920, whatever the device or placement. A caller on a tablet, or one whose ad slot is booked at another size, has no way to ask for anything else. Let callers of startAd state the accepted width and height for a single ad. Calls that give no size must keep requesting 1080 by 1920. A width or height of zero or less should be refused like other invalid input: no screen opens, and the listener, if there is one, receives error -1.

The accepted size is written straight into requestAd as adViewAcceptedSize(1080, 1920), and the comment above it says plainly that this holds whatever the device screen is. requestAd takes only the show type, the ad code and the splash flag, so nothing about size can reach the builder. startAd has the same gap one step earlier: its parameters are the activity, show type, ad code, splash flag and listener. A caller who knows the right size for a placement has nowhere to put it.

The obvious alternative is to measure the screen and send those numbers. I decide against it because it would alter the request for every existing caller, and I do not know how the ad side matches sizes to ad codes; a code set up for 1080 by 1920 might well stop filling. The caller knows which size its ad code is booked for, so the caller should state it. The old pair stays as the default, now held in two named constants so that the launching side and the receiving side cannot drift apart.

The size has to travel from startAd to requestAd, and there are two routes in this class: the Intent, or a static field like the one that holds the listener. The comment on that field already describes the cost of a shared slot, where a second startAd before the first ad ends replaces the earlier listener. A size kept that way could end up on the wrong ad. Two int extras belong to one launch only, and they also stay with the Intent if the system recreates the activity. So I use extras with their own plain keys.

For the entry point I keep the five-argument startAd with its signature intact and let it forward to a longer form with the two default numbers. The longer form takes the width and height just before the listener, so the listener remains the last argument in both. The two differ in argument count, which means a null show type or a null listener cannot make a call ambiguous.

Bad sizes need a decision. Quietly swapping in the default for a width of 0 would hide a caller's mistake and request an ad of a size nobody asked for. startAd already has a rule for input it cannot use: a null activity or an empty ad code leads to onError with -1 when a listener is given, and the method returns without starting anything. Adding the two size checks to that same condition gives a bad size exactly that treatment, including the same message text. I set no upper limit, since nothing here tells me what the largest sensible value would be.

Take a launch with a valid activity and ad code for a slot of 720 by 1280. Today the caller can only use the five-argument form, directly or through launch, and the builder receives 1080 and 1920. With the longer form the extras carry 720 and 1280, and the builder receives those. The five-argument call still yields 1080 and 1920. If the longer form is called with 0 and 1280, the condition is true because 0 is not above zero, so the listener gets -1 at once and no Intent is built.

On the receiving side, onCreate passes the two values into requestAd at the point where it already hands over the show type, ad code and splash flag. That point comes after an early return, and the ad code is only ever taken from the Intent, so a launch that gets this far has a non-null Intent. Each read names its default constant, so an Intent built without the size extras still leads to 1080 by 1920.

A test should pin down three things. The five-argument startAd must lead to a request of 1080 by 1920. The longer form must deliver its two numbers in the right order, which is best checked with unequal values such as 720 and 1280, because swapped arguments would compile without complaint. Zero and negative values, for width and height separately, must produce a single onError with -1 and no started activity, and with a null listener the call must simply return. Whether the ad service honours sizes other than the present one still has to be checked against a real ad code.

@@ -28,6 +28,18 @@
 
 public class DrawAdActivity extends AppCompatActivity {
     /**
+     * Accepted ad size requested when the caller of startAd does not state one.
+     */
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    /**
+     * Intent extras that carry the accepted size, so that each launch keeps its own values.
+     */
+    private static final String EXTRA_ACCEPTED_WIDTH = "accepted_width";
+    private static final String EXTRA_ACCEPTED_HEIGHT = "accepted_height";
+
+    /**
      * The launch path and the running activity share this one slot, so a second startAd before the
      * first ad ends replaces the earlier listener, and that earlier listener then gets no further
      * callbacks.
@@ -60,10 +72,10 @@
         finish();
     }
 
-    private void requestAd(String showType, String adCode, boolean isSplash) {
-        // The accepted size is fixed at 1080 by 1920 whatever the device screen is, and the
-        // channel becomes the request's user id.
-        AdRequestBuilder adViewAcceptedSize = new AdRequestBuilder().adCode(adCode).adViewAcceptedSize(1080, 1920);
+    private void requestAd(String showType, String adCode, boolean isSplash, int acceptedWidth, int acceptedHeight) {
+        // The accepted size is the one given to startAd and is not derived from the device screen.
+        // The channel becomes the request's user id.
+        AdRequestBuilder adViewAcceptedSize = new AdRequestBuilder().adCode(adCode).adViewAcceptedSize(acceptedWidth, acceptedHeight);
         logStart();
         logFlag(true, 0.8681680158537239d, 795493253562588495L, 0.4961503631294154d);
         AdRequest build = adViewAcceptedSize.userId(AppFacade.getChannel()).showType(showType).build();
@@ -142,9 +154,17 @@
     }
 
     public static void startAd(Activity activity, String showType, String adCode, boolean isSplash, DrawAdListener listener) {
-        // Invalid input never starts the activity or stores the listener; if a listener was given,
-        // it receives error -1 synchronously.
-        if (activity == null || TextUtils.isEmpty(adCode)) {
+        startAd(activity, showType, adCode, isSplash, DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT, listener);
+    }
+
+    /**
+     * Starts the ad with an accepted size chosen by the caller, for placements that are not booked
+     * at the default size. Both values must be greater than zero.
+     */
+    public static void startAd(Activity activity, String showType, String adCode, boolean isSplash, int acceptedWidth, int acceptedHeight, DrawAdListener listener) {
+        // Invalid input, including a size that is not positive, never starts the activity or stores
+        // the listener; if a listener was given, it receives error -1 synchronously.
+        if (activity == null || TextUtils.isEmpty(adCode) || acceptedWidth <= 0 || acceptedHeight <= 0) {
             logDetail(0.4045042067962391d, 0.7880145362628084d, true);
             if (listener != null) {
                 listener.onError(-1, StringDecoder2.decodeText(new byte[]{}, new byte[]{}));
@@ -154,6 +174,8 @@
         }
         logDetail(0.0573914688119862d, 0.043191787073876386d, false);
         Intent intent = new Intent(activity, DrawAdActivity.class);
+        intent.putExtra(EXTRA_ACCEPTED_WIDTH, acceptedWidth);
+        intent.putExtra(EXTRA_ACCEPTED_HEIGHT, acceptedHeight);
         intent.putExtra(StringDecoder2.decodeText(new byte[]{}, new byte[]{}), adCode);
         intent.putExtra(StringDecoder2.decodeText(new byte[]{}, new byte[]{}), isSplash);
         intent.putExtra(StringDecoder2.decodeText(new byte[]{}, new byte[]{}), showType);
@@ -195,7 +217,11 @@
             return;
         }
         logDetail(0.4931078041729422d, 0.3645154237242254d, true);
-        requestAd(showType, adCode, isSplash);
+        // The ad code only comes from the Intent and an empty one has returned above, so the Intent
+        // is not null here.
+        int acceptedWidth = intent.getIntExtra(EXTRA_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_WIDTH);
+        int acceptedHeight = intent.getIntExtra(EXTRA_ACCEPTED_HEIGHT, DEFAULT_ACCEPTED_HEIGHT);
+        requestAd(showType, adCode, isSplash, acceptedWidth, acceptedHeight);
     }
 
     public static void logStart() {
